On the home screen the three tab buttons and the pager drift apart. Swiping to another page leaves the old button checked and bold. Tapping a button never updates `currentTab`. Nothing keeps the shown tab when the screen is recreated. An intent that reaches the running screen cannot switch tabs, even the `content://midia` link that picks the second tab at launch.

The buttons, the pager and `currentTab` should always agree, and the page should survive recreation. A running screen should accept a tab request, with callers using the new `ARG_SELECT_TAB` int extra. Back from a non-first tab should return to the first tab, and out-of-range tab numbers should be ignored.

Today the only link between the tab buttons and the pager runs one way. `createTabCheckListener` reacts to a button becoming checked by asking the pager for the button's index with `setCurrentItem(index, false)`. Nothing runs the other way. The pager has no page change listener, so a swipe moves the page and leaves the previously checked button checked and bold. The listener also never writes `currentTab`, so that field only changes through `initVariables` and `selectTab`. A user who taps the third button therefore still has `currentTab` at 0.

`currentTab` is documented as the page index, but in practice it is only the index `selectTab` last received. It is also not saved anywhere. `initViews` receives `savedInstanceState` and ignores it, so after a rotation `currentTab` is again whatever `initVariables` derived from the launch intent. The ViewPager probably restores its own current item after `setAdapter`. That can leave the first button checked over the third page.

Take a user who opens the screen normally, so `currentTab` is 0, and swipes to page 1. Under the present lines page 1 shows, the first button stays checked and `currentTab` stays 0. After a rotation, `selectTab(0)` checks the first button again while the pager probably comes back on page 1.

Under the new lines the same swipe makes the pager report page 1 to `selectTab(1)`. That stores 1, checks the second button and leaves the pager alone. The rotation saves 1 under the state key, `initViews` reads it back, and both button and page agree.

The launch intent has the same gap. `initVariables` maps the `content://midia` data string to the second tab. `onNewIntent`, which probably runs because the activity is single-top or single-task, only understands the finish and recreate extras. A second `content://midia` intent arriving at the open screen is ignored. No caller can ask for a particular tab at all.

I want one function that reads a tab request from any intent, used both at launch and in `onNewIntent`. It accepts a new int extra naming a page, which wins when it holds a valid index. It then falls back to the existing data-string rule, and otherwise returns a sentinel meaning no request. `initVariables` assigns `currentTab` only when that function returns a real page, so a plain launch still starts on 0 and a `content://midia` launch still starts on the second tab.

For the reverse direction I considered listening to the `RadioGroup` instead of the pager. That would not help, because the swipe never touches the group. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `selectTab` is the direct fix.

The feedback loop looks safe. Checking a button fires the tab listener, which calls `setCurrentItem` with the page the pager is already on. The pager probably treats that as a no-op. Checking an already-checked button fires nothing. So the two listeners settle after one round. The listener is attached after `setAdapter`, so adapter population does not race with it.

`selectTab` needs two changes. First, a button that is already checked fires no listener. If the first button is checked in the layout, or checked before the pager moved, `selectTab` would leave the pager where it is. After the switch it therefore moves the pager itself when `getCurrentItem()` differs from the requested position.

Second, `selectTab` now ignores positions outside the three constants instead of storing them. Today `selectTab(5)` stores 5 and changes no button. Once `currentTab` is saved and drives back handling, an impossible value there would break both. The same validity check guards the restored value in `initViews` and the extra in the intent reader, so a stale or bogus number never reaches the field.

The tab listener also writes `currentTab = index` before moving the pager, so a tap keeps the field right. The tap path and the swipe path both reach the same value: the index among the group's children, which the existing comment already requires to be in page order.

For saving, I override `onSaveInstanceState` as public, matching how this file already overrides the protected `onActivityResult` and `onNewIntent`, and store `currentTab`. In `initViews` the restored value is applied just before `selectTab(currentTab)`, after the listeners are in place. A saved tab deliberately beats the launch intent, because the launch intent is stale after recreation while the saved tab is what the user last saw.

In `onNewIntent` the tab request only applies when the screen is not finishing. Checking `isFinishing()` after the two existing blocks keeps their behaviour untouched, including setting both extras at once. A close or restart intent therefore never selects a tab on a dying instance.

Back handling builds on the now-reliable `currentTab`. In `onKeyDown`, a back press while `currentTab` is not `VIEW_PAGE_TAB1` selects the first tab and consumes the key. It leaves `lastBackPressTime` untouched. On the first tab the existing two-second rule is unchanged, so the press at 10000 ms still shows the hint and one at 11500 still leaves. Users on the second tab now need one extra press, which is the behaviour asked for. Without the listener fix this would have been wrong after every swipe or tap, since `currentTab` stayed 0.

Comments that the change makes false get rewritten. The header now describes the restore, the two-way sync, the back behaviour and tab switching via new intents. The `currentTab` doc now mentions saved state and following the screen. The `selectTab` comment no longer claims out-of-range positions are stored. The `initViews` comment now reflects that `selectTab` also moves the pager.

A test should pin down several cases:
- A swipe to page 2 checks the third button and sets `currentTab` to 2.
- A tap on the second button sets `currentTab` to 1.
- Recreation with `currentTab` 2 restores page and button 2, even with a `content://midia` launch intent.
- An intent with the new extra set to 2 switches a running screen, while 7 changes nothing.
- An intent carrying the finish flag never switches tabs.
- Back on tab 1 selects tab 0 and shows no hint; back on tab 0 still shows the hint.

@@ -1,10 +1,13 @@
 /*
  * Runs the home screen: a ViewPager of pages from MainPagerAdapter driven by three tab radio
  * buttons, plus start-up work and upgrade prompts. initVariables may choose the starting tab from
- * the launch intent. initViews wires the buttons and pager and applies that tab through selectTab,
- * and onFirstVisible runs the one-time prompts, the optional start-up lock and the presenter
- * calls. HomePresenter reports back through onUpgrade and onNetworkInvalid, back must be pressed
- * twice within two seconds to leave, and onNewIntent lets callers close or restart the screen.
+ * the launch intent, and a tab saved before the screen was recreated takes precedence over it.
+ * initViews wires the buttons and pager and applies that tab through selectTab; from then on the
+ * buttons and the pager follow each other, whether the user taps a button or swipes a page.
+ * onFirstVisible runs the one-time prompts, the optional start-up lock and the presenter calls.
+ * HomePresenter reports back through onUpgrade and onNetworkInvalid. Back from any tab but the
+ * first returns to the first tab; there it must be pressed twice within two seconds to leave.
+ * onNewIntent lets callers close or restart the screen, or switch it to another tab.
  */
 package com.zalredor.secretshoot.activity;
 
@@ -56,6 +59,12 @@
     public static final String ARG_RECREATE = "arg_recreate";
 
     /**
+     * Int extra naming the page to show, one of the VIEW_PAGE_TAB constants. It is read when the
+     * screen starts and by onNewIntent while it is running; other values are ignored.
+     */
+    public static final String ARG_SELECT_TAB = "arg_select_tab";
+
+    /**
      * Page indexes, matching the order of the tab buttons inside the radio group.
      */
     public static final int VIEW_PAGE_TAB1 = 0;
@@ -63,8 +72,18 @@
     public static final int VIEW_PAGE_TAB3 = 2;
 
     /**
-     * Starts at 0 unless the launch intent picks another page; selectTab stores it even before the
-     * buttons exist.
+     * Returned when an intent names no usable page.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Key under which the shown page survives recreation of the screen.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Starts at 0 unless the launch intent or the saved state picks another page, and follows the
+     * page on screen after that; selectTab stores it even before the buttons exist.
      */
     public int currentTab;
     public ViewPager viewPager;
@@ -79,8 +98,9 @@
     @Override
     public void initVariables() {
         MyApplication.getInstance().addFlag(15);
-        if (TextUtils.equals(getIntent().getDataString(), "content://midia")) {
-            currentTab = VIEW_PAGE_TAB2;
+        int launchTab = resolveTabFromIntent(getIntent());
+        if (launchTab != NO_TAB) {
+            currentTab = launchTab;
         }
         mNavigationBarColor = mRes.getColor(R.color.whiteColor);
     }
@@ -94,7 +114,7 @@
         tab2Button = findViewById(R.id.rbtn_TAB2);
         tab3Button = findViewById(R.id.rbtn_TAB3);
         // Listeners are attached before selectTab below runs, so checking the starting button also
-        // moves the pager.
+        // moves the pager; selectTab moves the pager itself when the button was already checked.
         tab1Button.setOnCheckedChangeListener(tabCheckListener);
         tab2Button.setOnCheckedChangeListener(tabCheckListener);
         tab3Button.setOnCheckedChangeListener(tabCheckListener);
@@ -103,7 +123,25 @@
         // Using the page count as the limit keeps every page alive instead of destroying those
         // scrolled away.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Swiping changes the page without touching the buttons, so the pager reports each page it
+        // settles on back to selectTab.
+        viewPager.addOnPageChangeListener(createPageChangeListener());
+        // A tab saved before recreation wins over the one the launch intent asked for, so the user
+        // comes back to the page last shown.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (isValidTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
         selectTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page across rotation and process death; initViews reads it back.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -152,6 +190,7 @@
                     // buttons must sit in page order with no other child views before them; false
                     // switches pages without a scroll animation.
                     int index = tabGroup.indexOfChild(buttonView);
+                    currentTab = index;
                     viewPager.setCurrentItem(index, false);
                 } else {
                     buttonView.getPaint().setFakeBoldText(false);
@@ -161,6 +200,20 @@
     }
 
     /**
+     * Keeps the tab buttons in step with the pager when the user swipes between pages.
+     */
+    public final ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Checking the matching button re-enters the tab listener, which asks the pager for
+                // the page it is already on, so the two listeners do not loop.
+                selectTab(position);
+            }
+        };
+    }
+
+    /**
      * Time of the last back press that only showed the exit hint; starting at 0 makes the first
      * press always show it.
      */
@@ -169,6 +222,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // From any other tab, back first returns to the first tab and leaves the exit hint for
+            // later presses there.
+            if (currentTab != VIEW_PAGE_TAB1) {
+                selectTab(VIEW_PAGE_TAB1);
+                return true;
+            }
             long currentPressTime = System.currentTimeMillis();
             // A press at 10000 ms with the last at 0 shows the hint and stores 10000; one at 11500
             // is within 2000 ms and falls through to the default back handling, while one at 12500
@@ -203,9 +262,12 @@
     }
 
     public final void selectTab(int position) {
+        // A position outside the three constants is ignored, so currentTab always names a real page.
+        if (!isValidTab(position)) {
+            return;
+        }
         currentTab = position;
-        // Before initViews binds the buttons only the index is stored; a position outside the
-        // three constants changes no button.
+        // Before initViews binds the buttons only the index is stored.
         if (tab1Button == null || tab2Button == null || tab3Button == null) {
             return;
         }
@@ -223,6 +285,36 @@
                 break;
 
         }
+        // A button that is already checked fires no listener, so the pager is moved here as well
+        // when it still shows another page.
+        if (viewPager != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Whether the position names one of the three pages.
+     */
+    public final boolean isValidTab(int position) {
+        return position >= VIEW_PAGE_TAB1 && position <= VIEW_PAGE_TAB3;
+    }
+
+    /**
+     * Reads the page an intent asks for: a valid ARG_SELECT_TAB extra wins, then the
+     * content://midia data string opens the second tab; otherwise NO_TAB.
+     */
+    private int resolveTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int requestedTab = intent.getIntExtra(ARG_SELECT_TAB, NO_TAB);
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        if (TextUtils.equals(intent.getDataString(), "content://midia")) {
+            return VIEW_PAGE_TAB2;
+        }
+        return NO_TAB;
     }
 
 
@@ -252,6 +344,14 @@
                 finish();
                 AppNavigator.openMain(mContext, 0);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+
+            // A screen that stays open switches to the tab the intent asks for, if any.
+            if (!isFinishing()) {
+                int requestedTab = resolveTabFromIntent(intent);
+                if (requestedTab != NO_TAB) {
+                    selectTab(requestedTab);
+                }
             }
         }
     }
